Choosing a new delivery date on the subscription details screen has no intermediate step. A date is either assigned silently or sent at once, and the screen cannot observe the chosen day or tell whether a change is still running.

Let the user pick a day, see it, and then confirm or drop it. Refuse past days, and refuse confirmation while a date change is running. An unsent pick should disappear when details are loaded by id or a date is sent directly. The chosen day and the running state should be observable. Existing ways to read, set and send the date must keep working.

The chosen delivery date lives in a private `calendar` field that starts as `Calendar.getInstance()`. `selectedDeliveryDate` reads and writes that field directly. `changeDeliveryDate` assigns the date and then launches `updateDeliveryDate(date, shared)` in `viewModelScope`. So the only choices are to store a date silently or to send it straight away.

That leaves two gaps for the screen. First, `selectedDeliveryDate` is a plain property, so a view that displays it has to know when to read it again. Second, the `Job` returned by `launch` is dropped, so nothing records that a change is in progress. A confirm button therefore has no reason to be disabled, and a second tap starts a second update alongside the first.

Take a screen created on 10 March 2025 where the user picks 20 March. Today the picking code has to keep that `Calendar` itself until the user agrees, because passing it to `changeDeliveryDate` starts the update and assigning it to `selectedDeliveryDate` overwrites the previous choice. If the user backs out after an assignment, the earlier date is already gone. I want the unsent pick held separately from the selected date, in the ViewModel.

I model this as one immutable `DeliveryDateState` with the selected day, an optional draft and the number of running updates. One value suits the screen better than three separate flows, because the label and the button depend on the same facts and should not be drawn from a mixture of old and new ones. `shown`, `isUpdating` and `canConfirm` are computed from those fields, so they cannot drift away from them.

The obvious alternative is to turn `calendar` itself into a `MutableStateFlow<Calendar>`. That would be wrong in two ways. A `Calendar` is mutable, so changing it in place would emit nothing. A `StateFlow` also ignores a value equal to the current one, so assigning a different but equal instance would leave the old instance in place, although the setter promises to store the caller's own. I therefore keep the field as it is and publish a small `DeliveryDay` value beside it.

`DeliveryDay` holds year, month and day of month, with the month zero-based as in `Calendar`. Two picks on the same day at different hours are then equal and cause no needless redraw. Reading the fields of a `Calendar` also has a side effect, since `get` resolves pending `set` calls. Suppose a caller has 31 January, sets the month to February, assigns the object and then sets the day to 1. An early `get` would already have rolled it over to March. `DeliveryDay.of` therefore reads from a clone, which leaves the caller's object untouched.

Initialisation order matters here. The header comment says `startSubscriptionDetails` runs at construction, and that load probably may assign `selectedDeliveryDate` before the constructor has finished. Because the setter now writes to the new flow, the flow has to be declared right after `calendar`, well ahead of the properties further down. If it stood beside `selectedDeliveryDate`, an early assignment could meet a null field.

With the new lines, proposing 20 March 2025 on 10 March returns true and sets the draft to `DeliveryDay(2025, 2, 20)`. `selected` stays at 10 March, `shown` becomes 20 March and `canConfirm` is true. Confirming builds a `Calendar` for 20 March and hands it to `changeDeliveryDate`, after which `selected` is 20 March, the draft is null and `updatesRunning` is 1 until the job completes. Discarding instead sets the draft to null, and `shown` returns to 10 March.

Proposing 9 March on 10 March returns false and leaves any earlier draft alone. Today itself is allowed, because the comparison only rejects days strictly before it. I do not add a minimum lead time or a latest date, since nothing in this code states such a rule. A draft can also go stale if the screen stays open past midnight, so confirming compares it with today again, drops it if it has passed, and returns false. The direct route through `changeDeliveryDate` gets no new date check, because it accepts any date now.

For the running state I increment the counter before `launch` and decrement it in `invokeOnCompletion`. A `finally` inside the coroutine looks simpler, but a coroutine launched in a cancelled scope never enters its body, so the count would stay raised. The completion handler runs in that case too, and also when the job has finished before the handler is attached. I use a count and not a Boolean because direct calls to `changeDeliveryDate` may still overlap, and the first one to finish must not announce that everything is done.

A draft belongs to the subscription it was picked for. `loadDetails` takes an id and may switch to another subscription, so it discards the draft before signalling loading. A refresh of the same subscription gives no such reason, so I leave it out. A direct `changeDeliveryDate` also clears the draft, because the date just sent replaces whatever was waiting. A plain assignment to `selectedDeliveryDate` does not, since a background load that sets the date should not erase what the user is choosing.

Two limits remain. The selected date still shows the requested day while the update runs, and I do not roll it back afterwards, because `updateDeliveryDate` probably reports failures itself and its return says nothing here about success. The running count is also only as accurate as that call: it should suspend until its work is done, and that still has to be checked. If it starts separate coroutines and returns, `isUpdating` turns false early.

Existing callers are unaffected in what they pass. The constructor keeps its three parameters, `loadDetails` still takes only an id, and `applyShippingAddress` is not involved. `selectedDeliveryDate` still returns the very instance that was assigned. One consequence deserves a comment: changing that instance in place shows through the property but not in the observable state, which is refreshed only on assignment.

Tests should pin down that a proposal leaves `selectedDeliveryDate` alone, that yesterday is refused while today is accepted, and that discarding restores `shown`. With a suspended update, a second confirmation should return false and `isUpdating` should turn false only once the job completes. Two overlapping direct changes should keep it true until both finish. I would also check that `loadDetails` clears a draft, that a direct change clears it too, and that the setter keeps the same `Calendar` instance without resolving its pending fields.

@@ -5,7 +5,8 @@
  * startSubscriptionDetails at construction, and the others through loadDetails, refreshDetails,
  * loadTracking, loadAddress and changeDeliveryDate. addressDetails, deliveryInfo and nextDelivery
  * are all mapped from subscriptionDetails, so any write to it, such as the one in
- * applyShippingAddress, reaches observers of all three.
+ * applyShippingAddress, reaches observers of all three. deliveryDateState carries the selected
+ * delivery day, the day picked but not yet sent, and whether a date change is still running.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.activities.shopifyconfigurator.details
 
@@ -28,6 +29,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import androidx.lifecycle.asLiveData
 import com.belretec.messenger.support.loadShippingAddress
@@ -67,6 +70,17 @@
      */
     private var calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * Written by the setter of selectedDeliveryDate, which the load started at construction may
+     * already use, so it has to be declared up here and not beside that property.
+     */
+    private val deliveryDates = MutableStateFlow(DeliveryDateState(DeliveryDay.of(calendar)))
+
+    /**
+     * What the screen observes to show the delivery day and to enable its confirm button.
+     */
+    val deliveryDateState: StateFlow<DeliveryDateState> = deliveryDates.asStateFlow()
+
     val sharedEvents = MutableLiveData<BridgeSubscriptionDetailsObject>()
 
     /**
@@ -99,6 +113,60 @@
     private var isReady = true
 
     private var isActive = true
+
+    /**
+     * A calendar day without a time. The month counts from zero, as in Calendar.
+     */
+    data class DeliveryDay(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    ) : Comparable<DeliveryDay> {
+
+        override fun compareTo(other: DeliveryDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.dayOfMonth })
+
+        /**
+         * A new Calendar on this day, at the current time of day.
+         */
+        fun toCalendar(): Calendar {
+            val result = Calendar.getInstance()
+            result.set(year, month, dayOfMonth)
+            return result
+        }
+
+        companion object {
+            fun of(calendar: Calendar): DeliveryDay {
+                // Calendar.get resolves pending set calls, so the fields are read from a copy and
+                // the caller's instance stays as it is.
+                val copy = calendar.clone() as Calendar
+                return DeliveryDay(
+                    copy.get(Calendar.YEAR),
+                    copy.get(Calendar.MONTH),
+                    copy.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+
+            fun today(): DeliveryDay = of(Calendar.getInstance())
+        }
+    }
+
+    /**
+     * selected is the day last assigned to selectedDeliveryDate; draft is a day the user has picked
+     * but not confirmed, or null.
+     */
+    data class DeliveryDateState(
+        val selected: DeliveryDay,
+        val draft: DeliveryDay? = null,
+        val updatesRunning: Int = 0
+    ) {
+        /** The day to display: the draft while there is one. */
+        val shown: DeliveryDay get() = draft ?: selected
+
+        val isUpdating: Boolean get() = updatesRunning > 0
+
+        val canConfirm: Boolean get() = draft != null && !isUpdating
+    }
 
     companion object {
         // Stores the address and rebuilds the pending subscription object around it.
@@ -146,6 +214,8 @@
     }
 
     fun loadDetails(id: String) {
+        // The id may belong to another subscription, for which the unsent day was not picked.
+        discardDeliveryDate()
         // Loading is signalled through the base's loadingState before the coroutine starts.
         loadingState.updateValue(Event(true))
         viewModelScope.launch { loadSubscriptionDetails(id) }
@@ -168,11 +238,14 @@
 
     /**
      * The setter stores the caller's Calendar instance itself, so later changes to that instance
-     * show through here.
+     * show through here. deliveryDateState is refreshed only by an assignment, not by such changes.
      */
     var selectedDeliveryDate: Calendar
         get() = calendar
-        set(value) { calendar = value }
+        set(value) {
+            calendar = value
+            deliveryDates.value = deliveryDates.value.copy(selected = DeliveryDay.of(value))
+        }
 
     /**
      * Returns the base's loadingState itself, not a copy; events below likewise returns
@@ -211,6 +284,50 @@
         // The date is stored before the update starts, so selectedDeliveryDate shows the requested
         // date while the update is still running.
         selectedDeliveryDate = date
-        viewModelScope.launch { updateDeliveryDate(date, shared) }
+        // The date being sent replaces any day still waiting for confirmation.
+        val state = deliveryDates.value
+        deliveryDates.value = state.copy(draft = null, updatesRunning = state.updatesRunning + 1)
+        // The completion handler also runs when the scope is already cancelled and the coroutine
+        // never starts, so the count always comes down again.
+        viewModelScope.launch { updateDeliveryDate(date, shared) }.invokeOnCompletion {
+            val current = deliveryDates.value
+            deliveryDates.value = current.copy(updatesRunning = current.updatesRunning - 1)
+        }
+    }
+
+    /**
+     * Keeps the day of [date] as the unsent choice without touching selectedDeliveryDate. Returns
+     * false, and keeps any earlier choice, if that day is before today.
+     */
+    fun proposeDeliveryDate(date: Calendar): Boolean {
+        val day = DeliveryDay.of(date)
+        if (day < DeliveryDay.today()) {
+            return false
+        }
+        deliveryDates.value = deliveryDates.value.copy(draft = day)
+        return true
+    }
+
+    /**
+     * Sends the unsent choice through changeDeliveryDate. Returns false if there is none, if a date
+     * change is still running, or if the chosen day has passed in the meantime.
+     */
+    fun confirmDeliveryDate(shared: com.belretec.messenger.support.SubscriptionsSharedViewModel): Boolean {
+        val state = deliveryDates.value
+        val day = state.draft
+        if (day == null || state.isUpdating) {
+            return false
+        }
+        if (day < DeliveryDay.today()) {
+            discardDeliveryDate()
+            return false
+        }
+        changeDeliveryDate(day.toCalendar(), shared)
+        return true
+    }
+
+    /** Drops the unsent choice, so the selected day is shown again. */
+    fun discardDeliveryDate() {
+        deliveryDates.value = deliveryDates.value.copy(draft = null)
     }
 }
